When the dashboard permission fix runs, its result only gives three numbers: how many dashboards exist, how many were processed and how many were updated. An administrator cannot tell how many dashboards actually hold our gadgets, how many already had the project share, or which ones failed and why. Failures only show up in the log. A dashboard deleted while the task runs can also abort the whole run. The result should account for every dashboard and name the updated and failed ones, each failure with its error message, and a deleted dashboard should be skipped.

The task collects the IDs of all dashboards, then loads each page again by ID and asks JiraServerUtil.hasGGGadgets whether it holds any of our gadgets. For those that do, grantEditPermission checks for a PROJECT share with edit rights for the configured project and, if none exists, adds a VIEW_EDIT share. Its return value is a plain boolean, and the Result object has only countDashboards, dashboardProcessed and dashboardsUpdated.

That boolean is where the information gets lost. false means one of two different things. Either the dashboard already had an edit share for the project, or an exception was caught while reading, building or saving the permissions. Both end up as "not updated". The administrator who triggers the task sees a number like 1 out of 5 and cannot tell whether the other four were fine, irrelevant or broken. Dashboards without gadgets are also folded into the same gap, because they are processed but never counted anywhere else.

Take five dashboards. Two hold no gadgets, one already has a project edit share, one gets the new share, and on one the update throws. Today the result says countDashboards 5, dashboardProcessed 5, dashboardsUpdated 1, and only the log says which dashboard failed. With the new result the same run reports dashboardsWithoutGadgets 2 and dashboardsWithGadgets 3. Of those three, dashboardsAlreadyPermitted is 1, dashboardsUpdated is 1 and dashboardsFailed is 1. updatedDashboardIds holds the one updated ID, and failedDashboards maps the failed ID to its error message.

I replace the boolean with a small private enum with three values: UPDATED, ALREADY_PERMITTED and FAILED. grantEditPermission returns one of them from its three exit points. The early return after the existing-share check becomes ALREADY_PERMITTED, the successful update becomes UPDATED, and the catch block becomes FAILED. I considered having grantEditPermission touch the counters itself. I prefer that the loop in execute owns all the counting, so every dashboard is classified in one place. The only extra thing the catch block does is record the error message, because only it has the exception. The enum is private, so nothing outside the class depends on it.

The loop turns into a classification. Every dashboard still increments dashboardProcessed first, exactly as now. It then lands in exactly one bucket: missing, without gadgets, or with gadgets. A dashboard with gadgets then lands in exactly one of updated, already permitted or failed. So two sums hold after a complete run: missing plus without plus with equals processed, and updated plus already permitted plus failed equals with gadgets. A test should pin down both sums on a mixed set like the one above.

There is a real hazard in the current loop. The IDs are gathered first, and each page is then fetched again with getPortalPageById, which probably returns null for a dashboard that was deleted in between. If hasGGGadgets still reports gadgets for that ID, grantEditPermission receives null. getPermissions then throws inside the try. The catch block calls portalPage.getId() on the same null, so a NullPointerException escapes the method and aborts the whole task. I check for a null page right after the fetch, log a warning, count it as missing and move on. I do this before calling hasGGGadgets, so we do not query gadgets for a dashboard that is already gone.

For the failure detail I record the exception message, keyed by dashboard ID. Some exceptions carry a null message. I fall back to the exception class name, so the entry is never empty, and the map type I pick does not accept null values anyway. The existing log.error call with the full exception stays as it is, so the log keeps the stack trace and the result only gets the short message.

The class comment on the result field already warns that getResult hands out the live object while execute is running. With plain long fields that only means partial numbers. With collections it would also mean that something serialising the result could iterate a list while the task appends to it, and an ArrayList would then throw ConcurrentModificationException. So updatedDashboardIds is a CopyOnWriteArrayList. That suits a write-rarely list that is read while being filled, and it keeps the IDs in processing order. failedDashboards is a ConcurrentSkipListMap, which is safe to read concurrently and orders entries by dashboard ID, so the output is stable. I update the field comment to say the collections may be read while they are being filled.

The new Result members follow the existing style: package-private long counters plus two final collections initialised in place. The existing three fields keep their names and meaning. dashboardsUpdated still counts dashboards where a share was actually added. The execution result is probably serialised by the shared task service the same way it serialises the current fields, so the change only adds fields. Whatever reads countDashboards, dashboardProcessed and dashboardsUpdated today keeps working.

The only caller constructs the task with a project ID and hands it on. The constructor, getTaskKey and getResult keep their signatures, so that caller compiles and behaves as before. It just gets a richer execution result.

Several comments become false and need mending. The header comment says the Result records total, processed and updated dashboards, and that a failure is "counted as not updated". The comment above the loop says dashboardsUpdated rises only when a share was added, which remains true but now sits among other counters. The Javadoc on grantEditPermission says it returns true on modification. The comment in the catch block says any exception returns false. I rewrite each to describe the outcome values and the new counters.

I leave the rest alone. The ID set stays a HashSet, and the permission matching rule and the SharePermissionImpl arguments stay unchanged. The share that gets added is the same VIEW_EDIT project share as before, so what ends up on the dashboards does not change; only the reporting around it does.

A test should cover four cases. First, a dashboard whose page lookup returns null must be counted as missing without hasGGGadgets being consulted. Second, a dashboard with an existing edit share must go to dashboardsAlreadyPermitted and never reach update. Third, a dashboard whose update throws an exception with a null message must appear in failedDashboards with the exception class name. Fourth, the updated ID list must contain exactly the dashboards passed to update.

@@ -2,10 +2,12 @@
  * Walks every dashboard known to PortalPageManager and finds those holding at least one gadget
  * recognised by JiraServerUtil.hasGGGadgets. On each of those it makes sure the project given at
  * construction has a view-and-edit project share. IDs are gathered into a set first and each page
- * is then loaded again by ID, so the loop runs over a fixed list. A Result object records the
- * total, processed and updated dashboards and is handed out by getResult. A failure while checking
- * or granting on one dashboard is logged and counted as not updated, so the remaining dashboards
- * are still handled.
+ * is then loaded again by ID, so the loop runs over a fixed list; a dashboard deleted in between is
+ * counted as missing and skipped. A Result object records the total and processed dashboards, how
+ * many of them hold such gadgets, and for those whether a share was added, already present or could
+ * not be added, together with the IDs of the updated dashboards and an error message per failed
+ * one; it is handed out by getResult. A failure while checking or granting on one dashboard is
+ * logged and recorded as failed, so the remaining dashboards are still handled.
  */
 package com.teltetro.great.gadgets.server.tasks;
 
@@ -24,6 +26,10 @@
 import com.teltetro.great.gadgets.server.util.JiraServerUtil;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +38,8 @@
 public class TaskFixDashboardPermissions extends Task {
   private static final Logger log = LoggerFactory.getLogger(TaskFixDashboardPermissions.class);
   /**
-   * getResult hands out this same object, so counts read while execute is still running are
-   * partial.
+   * getResult hands out this same object, so counts and ID lists read while execute is still
+   * running are partial. The collections inside it are safe to read while they are being filled.
    */
   private final Result result = new Result();
   private final Long projectId;
@@ -71,24 +77,45 @@
     // Gather the IDs before we start processing dashboards
     portalPageManager.getAll().foreach(dashboard -> dashboardIds.add(dashboard.getId()));
 
-    // The total is set once before the loop; dashboardProcessed rises for every dashboard,
-    // dashboardsUpdated only when a share was actually added.
+    // The total is set once before the loop; dashboardProcessed rises for every dashboard, which
+    // then lands in exactly one of missing, without gadgets or with gadgets. A dashboard with
+    // gadgets lands in exactly one of updated (a share was actually added), already permitted or
+    // failed.
     result.countDashboards = dashboardIds.size();
     for (Long dashboardId : dashboardIds) {
       final PortalPage page = portalPageManager.getPortalPageById(dashboardId);
       result.dashboardProcessed++;
-      if (JiraServerUtil.hasGGGadgets(dashboardId, portletConfigurationManager, log)) {
-        if (grantEditPermission(page, portalPageManager)) {
+      if (page == null) {
+        // The dashboard was deleted after the IDs were gathered
+        log.warn("Dashboard '{}' no longer exists, skipping it", dashboardId);
+        result.dashboardsMissing++;
+        continue;
+      }
+      if (!JiraServerUtil.hasGGGadgets(dashboardId, portletConfigurationManager, log)) {
+        result.dashboardsWithoutGadgets++;
+        continue;
+      }
+      result.dashboardsWithGadgets++;
+      switch (grantEditPermission(page, portalPageManager)) {
+        case UPDATED:
           result.dashboardsUpdated++;
-        }
+          result.updatedDashboardIds.add(dashboardId);
+          break;
+        case ALREADY_PERMITTED:
+          result.dashboardsAlreadyPermitted++;
+          break;
+        default:
+          result.dashboardsFailed++;
+          break;
       }
     }
   }
 
   /**
-   * @return true if the permissions have been modified
+   * @return UPDATED if the permissions have been modified, ALREADY_PERMITTED if the project already
+   *     had an edit share, FAILED if the share could not be added
    */
-  private boolean grantEditPermission(PortalPage portalPage, PortalPageManager portalPageManager) {
+  private Outcome grantEditPermission(PortalPage portalPage, PortalPageManager portalPageManager) {
     try {
       SharedEntity.SharePermissions currentPerms = portalPage.getPermissions();
       String projectIdParam = String.valueOf(projectId);
@@ -107,7 +134,7 @@
       }
 
       if (hasProjectEditPermission) {
-        return false;
+        return Outcome.ALREADY_PERMITTED;
       }
 
       // The existing shares are copied into a new set and the added one sits beside them, so no
@@ -123,17 +150,35 @@
           .build();
       portalPageManager.update(updated);
       log.info("Granted edit permission on dashboard '{}'", portalPage.getId());
-      return true;
+      return Outcome.UPDATED;
 
     } catch (Exception e) {
-      // Any exception returns false, so this dashboard is not added to dashboardsUpdated.
+      // Any exception returns FAILED, so this dashboard is counted in dashboardsFailed and its
+      // error message is kept in the result, never in dashboardsUpdated.
       log.error("Failed to grant edit permission on dashboard '{}'", portalPage.getId(), e);
-      return false;
+      String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      result.failedDashboards.put(portalPage.getId(), message);
+      return Outcome.FAILED;
     }
   }
   static class Result {
     long countDashboards;
     long dashboardProcessed;
     long dashboardsUpdated;
+    long dashboardsWithGadgets;
+    long dashboardsWithoutGadgets;
+    long dashboardsAlreadyPermitted;
+    long dashboardsFailed;
+    long dashboardsMissing;
+    // IDs of the dashboards on which the share was added, in processing order
+    final List<Long> updatedDashboardIds = new CopyOnWriteArrayList<>();
+    // Error message per dashboard on which granting failed, ordered by dashboard ID
+    final Map<Long, String> failedDashboards = new ConcurrentSkipListMap<>();
+  }
+
+  private enum Outcome {
+    UPDATED,
+    ALREADY_PERMITTED,
+    FAILED
   }
 }
